Auto-scroll on the pager does not follow what the layout asks of it. Binding false leaves a running auto-scroll turning pages, and enabling it on a pager that is already attached does nothing until the pager is attached again. A new interval is ignored until the pending turn has fired, and pages that load late can be turned away almost at once. Auto-scroll should stop on false, start at once on an attached pager, count afresh when the interval really changes, and give the first of newly loaded pages its full interval. Rebinding equal values must not delay a turn.

The automatic turning hangs on one Runnable that `setAutoScroll` creates and keeps under the `R_TURNER` tag. The Runnable is posted from one place outside itself, `onViewAttachedToWindow`, and after that it reposts itself at the end of each `run`. `onViewDetachedFromWindow` is the only place that cancels it. So the countdown reacts to attach and detach, and to nothing else a binding may tell it.

The flag is the plainest failure. The guard is `if (!auto || pager.getTag(R_TURNER) != null) return`, so with `auto` false the function returns before it touches anything. If a turner is already installed, its pending post stays in the queue and its attach listener stays registered. A layout that binds the flag to a changing value can therefore switch auto-scroll on but never off, and even detaching and attaching the pager again brings the turning back.

The second failure concerns when the binding runs. If `setAutoScroll(pager, true)` is called while the pager is already in the window, the listener is added too late, because the attach callback for that window has already gone out. The tag is set, so a later call with true returns early as well. Nothing turns until the pager leaves the window and comes back. Data binding often evaluates expressions after the view is attached, so this order is quite possible.

The third failure is in `setInterval`, which only stores the value in the `R_INTERVAL` tag. Suppose the turner is posted at time 0 with the default 5000 ms and the interval becomes 2000 at time 1000. Under the present lines the pending turn still fires at 5000, and only the one after it uses the new delay, at 7000. With the new lines the pending turn is dropped at 1000 and posted again with 2000 ms, so the turns come at 3000 and then 5000.

The fourth failure shows when the pages load after the pager. With 0 or 1 page, `run` turns nothing but still reposts, so the countdown runs on over an empty pager. If the pager is attached at time 0 and `setAdapter` delivers three items at 4900, the first item is replaced at 5000, after only 100 ms on screen. With the new lines the arrival of the items starts the countdown again, and the first turn comes at 9900.

The last three cases need the same operation: drop the pending turn and, if the pager is attached, post a new one with the current delay. The anonymous Runnable gives the other functions no way to ask for that. I therefore turn it into a private class, `PageTurner`, which is both the Runnable and the attach listener, with a `restart` function at its centre. The existing tag still finds it, so no new resource id is needed.

A smaller repair would be to keep the Runnable and store an enabled flag that `run` checks. That would leave an idle callback reposting for as long as the pager is attached, and I would need another place to keep the flag. Taking the turner out completely on false is cleaner: the tag goes back to null, the attach listener is removed and the pending post is cancelled. A later true simply installs a new turner, and the presence of the tag is the enabled state.

`restart` always calls `removeCallbacks` before it posts. Without that, an interval change or an attach callback that follows a start would leave two chains of posts in the queue, and the pager would turn twice per interval. It posts only when `isAttachedToWindow` is true, which keeps the present rule that a detached pager does not turn. When the pager is attached later, `onViewAttachedToWindow` calls the same function, so a first binding before attachment behaves as it does now.

The order inside `run` needs care. At present it changes `currentItem` first and reposts afterwards. Changing the page notifies page listeners, and a listener may lead straight back to `setAutoScroll(pager, false)`. With the present order, the post after the turn would undo that stop. I therefore repost first and turn second, so a stop or a new interval that arrives during the turn acts on the post already queued. The delay between turns is counted from the same moment for practical purposes.

Rebinding is the case that could turn this fix into a new bug. If `setInterval` restarted the countdown on every call, a layout that rebinds often would keep pushing the turn away. So I compare the new interval with the effective previous one, which is 5000 ms when no Long is stored, and restart only on a difference. The form layouts bind auto-scroll to true and pass 5000L, so for them even the first `setInterval` call is no change. A repeated true or false in `setAutoScroll` likewise does nothing.

The same concern applies to the page setters. `setAdapter` and `bindPages` may run again with refreshed data while the user is looking at a page. I read the page count before the new data goes in and restart only if it was below 2, because below 2 there was nothing to turn. Going from 0 to 3 pages restarts, and so does going from 1 to 3. Going from 3 to 4 leaves the countdown alone, even if the adapter instance is swapped along the way, which I accept. The count must be read first, since the same adapter instance may already sit on the pager when it receives the data.

`setPages` gets the same treatment for consistency. It is where the pager receives its first adapter, so it passes 0 as the earlier count. On a pager without auto-scroll, `turnerOf` returns null and none of these calls does anything. That matters because pagers with tabs or fragment pages probably do not scroll by themselves.

The signatures stay as they are, so callers compile unchanged. The wrap-around is kept too: with 3 pages, page 2 still goes to page 0, and with a single page `run` still only reposts. I do not change how an interval of 0 or less is treated; such a value reaches `postDelayed` as it does today. The comment at the top of the file says that `setAutoScroll` installs one Runnable, so I update it to describe installing, removing and restarting.

Tests should drive the main looper's clock with an attached pager. They should pin down that true on an attached pager turns after one interval, that false stops the turning and that re-attaching does not revive it. They should also check the change from 5000 to 2000 at time 1000, with turns at 3000 and 5000, and that an equal interval leaves the pending turn in place. Items arriving at 4900 should give a first turn at 9900. Last, a page listener that switches auto-scroll off during a turn should see no further turn.

@@ -2,9 +2,10 @@
  * Binding adapters for a ScrollableViewPager. Pages arrive either through setPages, which builds a
  * fragment adapter once, or through bindPages and setAdapter, which reuse a given adapter and
  * refresh it and the indicator that setIndicatorConfig stores on the pager. Auto-scroll keeps its
- * state in view tags: setInterval stores the delay, and setAutoScroll installs one Runnable that
- * runs while the pager is attached. setListener with getCurrentItem gives the page two-way
- * binding, with setCurrentItem as the setter.
+ * state in view tags: setInterval stores the delay, and setAutoScroll installs or removes one
+ * PageTurner that runs while the pager is attached. A new interval, or pages arriving where there
+ * were fewer than two, starts its countdown again. setListener with getCurrentItem gives the page
+ * two-way binding, with setCurrentItem as the setter.
  */
 package app.binding
 
@@ -39,15 +40,19 @@
         // as 1.
         pager.offscreenPageLimit = pages.size
         pager.adapter = TabFragmentPagerAdapter(activity.supportFragmentManager).also { it.setData(pages) }
+        // The pager had no adapter, so it had no pages before.
+        pagesChanged(pager, 0)
     }
 
     @JvmStatic
     fun bindPages(pager: ScrollableViewPager, adapter: TabFragmentPagerAdapter?, pages: List<Fragment>?, a: Any?) {
         if (adapter == null) return
+        val before = pageCount(pager)
         // Re-assigned only for a different instance, so a rebind only swaps data.
         if (pager.adapter !== adapter) pager.adapter = adapter
         adapter.setData(pages)
         adapter.notifyDataSetChanged()
+        pagesChanged(pager, before)
         pager.indicator?.refresh()
     }
 
@@ -73,8 +78,11 @@
     @JvmStatic
     fun <T> setAdapter(pager: ScrollableViewPager, adapter: BindingPagerAdapter<T>?, items: List<T>?) {
         if (adapter == null) return
+        // Counted before setItems, since this adapter may already be on the pager.
+        val before = pageCount(pager)
         adapter.setItems(items)
         if (pager.adapter !== adapter) pager.adapter = adapter
+        pagesChanged(pager, before)
         pager.indicator?.refresh()
     }
 
@@ -111,39 +119,30 @@
     /** Turns to the next page every [interval] ms while the pager is shown (see setAutoScroll). */
     @JvmStatic
     fun setInterval(pager: ScrollableViewPager, interval: Long) {
-        // Read at every turn, so a new interval applies from the next post.
+        val previous = intervalOf(pager)
         pager.setTag(R_INTERVAL, interval)
+        // The pending turn was posted with the old delay, so it is posted again with the new one.
+        // An equal interval leaves it alone, or every rebind would push the turn back.
+        if (interval != previous) turnerOf(pager)?.restart()
     }
 
     @JvmStatic
     fun setScrollInterval(pager: ScrollableViewPager, interval: Long) = setInterval(pager, interval)
 
+    /** Turns pages while [auto] is true and the pager is attached; false stops it. */
     @JvmStatic
     fun setAutoScroll(pager: ScrollableViewPager, auto: Boolean) {
-        // One turner per pager, found by the R_TURNER tag; false only returns and does not remove
-        // a turner already installed.
-        if (!auto || pager.getTag(R_TURNER) != null) return
-        val turner = object : Runnable {
-            override fun run() {
-                val count = pager.adapter?.count ?: 0
-                // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0; with 0 or 1 page it
-                // only reposts.
-                if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-                // Without a Long interval tag the delay is 5000 ms.
-                pager.postDelayed(this, pager.getTag(R_INTERVAL) as? Long ?: 5000L)
-            }
-        }
-        pager.setTag(R_TURNER, turner)
-        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                pager.postDelayed(turner, pager.getTag(R_INTERVAL) as? Long ?: 5000L)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Removing the one runnable cancels both the first post and every repost.
-                pager.removeCallbacks(turner)
-            }
-        })
+        // One turner per pager, found by the R_TURNER tag; a repeated value changes nothing.
+        val installed = turnerOf(pager)
+        if (auto == (installed != null)) return
+        if (installed != null) {
+            pager.setTag(R_TURNER, null)
+            installed.uninstall()
+        } else {
+            val turner = PageTurner(pager)
+            pager.setTag(R_TURNER, turner)
+            turner.install()
+        }
     }
 
     /**
@@ -152,4 +151,53 @@
      */
     private val R_INTERVAL = app.R.id.view_pager_interval
     private val R_TURNER = app.R.id.view_pager_turner
+
+    private fun turnerOf(pager: ScrollableViewPager): PageTurner? = pager.getTag(R_TURNER) as? PageTurner
+
+    /** Without a Long interval tag the delay is 5000 ms. */
+    private fun intervalOf(pager: ScrollableViewPager): Long = pager.getTag(R_INTERVAL) as? Long ?: 5000L
+
+    private fun pageCount(pager: ScrollableViewPager): Int = pager.adapter?.count ?: 0
+
+    /** Gives the first of newly arrived pages a full interval; [before] is the earlier count. */
+    private fun pagesChanged(pager: ScrollableViewPager, before: Int) {
+        // With two or more pages a countdown is already under way, and a refresh must not delay it.
+        if (before < 2) turnerOf(pager)?.restart()
+    }
+
+    /** Turns the pages of one pager while it is attached. */
+    private class PageTurner(private val pager: ScrollableViewPager) : Runnable, View.OnAttachStateChangeListener {
+
+        fun install() {
+            pager.addOnAttachStateChangeListener(this)
+            // A pager that is already attached gets no attach callback any more.
+            restart()
+        }
+
+        fun uninstall() {
+            pager.removeOnAttachStateChangeListener(this)
+            pager.removeCallbacks(this)
+        }
+
+        /** Drops the pending turn, so that there is never more than one, and posts a new one. */
+        fun restart() {
+            pager.removeCallbacks(this)
+            if (pager.isAttachedToWindow) pager.postDelayed(this, intervalOf(pager))
+        }
+
+        override fun run() {
+            // Posted before the turn, so a page listener that stops auto-scroll cancels this post.
+            restart()
+            val count = pageCount(pager)
+            // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0; with 0 or 1 page it
+            // only reposts.
+            if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
+    }
 }
